Starting to edit a wrapped text cell always selects its whole text, so the first key typed wipes a long multi-line entry. Let a table choose to begin with the cursor at the end of the text instead, keeping today's behaviour as the default.

When an edit begins, getTableCellEditorComponent puts the cell's text into textArea and, if that text is not null, calls select over its full length. With everything selected, the first typed character replaces the lot. That suits short values such as numbers, which are usually retyped. In a word-wrapping editor the content can run to several lines, though, and there the common wish is to add or correct something. Today the user has to clear the selection first, and nothing lets the owner of the editor ask for anything else.

The class already has a pattern for this kind of choice: clickCount is a private field with a default and a setter. I follow it with a boolean, selectAllOnEdit, that starts as true. A constructor argument would also work, but DocumentTable already constructs this editor with two arguments and then calls setClickCount(2), so a setter leaves that code compiling and behaving as it does now. Changing the behaviour outright would surprise people who rely on overtyping.

For the caret I keep the single select call and vary only its start. With the text "abc", the present lines call select(0, 3), and typing d leaves "d". With the default the new lines make the same call. With the option off they call select(3, 3), an empty selection that places the caret after the c, so typing d gives "abcd". I prefer this to a separate setCaretPosition branch because both modes then share one path, and select adjusts out-of-range positions rather than throwing.

Null text still skips the selection, and an empty string gives select(0, 0) in either mode. The flag is read each time an edit is prepared, so changing it affects the next edit and not one in progress. A test should pin down the full selection by default, and an empty selection with the caret at the text length once the option is off, ideally with text containing a line break.

@@ -56,6 +56,12 @@
 	 */
 	private int clickCount = 1;
 
+	/**
+	 * Whether an edit starts with the whole text selected, so that typing replaces it; otherwise
+	 * the caret starts behind the text and typing adds to it.
+	 */
+	private boolean selectAllOnEdit = true;
+
 	final JTextArea textArea = new JTextArea();
 
 	DisplayableValue value;
@@ -74,6 +80,10 @@
 		this.clickCount = clickCount;
 	}
 
+	public void setSelectAllOnEdit(boolean selectAllOnEdit) {
+		this.selectAllOnEdit = selectAllOnEdit;
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.value = (DisplayableValue) value;
 		this.table = table;
@@ -84,8 +94,12 @@
 		val text = this.value.getText();
 		textArea.setFont(UIManager.getFont("defaultFont"));
 		textArea.setText(text);
-		if (text != null)
-			textArea.select(0, text.length());
+		if (text != null) {
+			// An empty selection at the end only places the caret there.
+			val end = text.length();
+			val start = selectAllOnEdit ? 0 : end;
+			textArea.select(start, end);
+		}
 		val editable = UIManager.getColor("Fp.focusedBorderColor");
 		val border1 = BorderFactory.createLineBorder(editable);
 		val border2 = BorderFactory.createEmptyBorder();
